Once monitoring has started, every activity handed to `SkateManager` is instrumented: its window callback is wrapped and scroll and frame listeners are added. An app cannot leave out screens whose numbers are useless, such as a splash or a debug page, without giving up automatic tracking altogether.

Let apps name exact activity classes to leave alone, before or after start, and take that back later. A change applies from the next attach. An activity already instrumented must still be cleaned up on detach, and one left alone must not be touched. With nothing named, everything behaves as today.

The class comment sums up the present behaviour: `attachActivity` wraps the window callback, adds a scroll listener and registers a frame listener, and `detachActivity` undoes each of those and flushes the collected frames. The only condition at the top of `attachActivity` is `started`. After that it records the class in `currentActivityClass` and goes straight for the window, so the kind of activity plays no part in the decision.

That is awkward because both callers, `SkateLifecycleCallbacks` and `SkateApmJob`, simply pass in the activity they have. Filtering in one would leave the other unfiltered, and an app that wants to skip one screen would have to turn off `trackActivities` and attach everything else by hand. The decision belongs in `attachActivity`, where both paths meet.

I want two public methods, `excludeActivity` and `includeActivity`, over a set of classes. An app will most naturally configure this while it sets itself up, perhaps before `start` has run. So the set is a final field created with the instance, not something that `start` builds, and neither method checks `started`. That makes them an exception to the class comment's rule that `start` comes first, so the comment has to say so. Nothing shows which thread an app calls them from, so a `CopyOnWriteArraySet` suits it: writes are rare, and the one read per attach is cheap for a handful of entries.

I match on the exact class. The listener map is already keyed by `Class<? extends Activity>`, so a lookup with `activity.getClass()` follows the same idea of identity. Matching subclasses too would let an app exclude a whole family through a base class, but it makes taking an entry back murky: including a subclass would do nothing while its base is still excluded. The method comment says subclasses are not covered.

The harder half is detach. The obvious move is to ask the same set again in `detachActivity`, and that is wrong whenever the set changes while an activity is on screen. If a class is excluded after its activity was attached, the detach would return early and leave the proxy and listeners on the window. In the opposite case, the class is included again while a skipped activity is showing, and the detach would try to undo something that was never done. A frame listener may well exist for that class from an earlier attach, and the platform probably throws when asked to remove one that this window never had.

So detach has to follow what attach actually did for that instance, not what the set says now. I record the activities that `attachActivity` passes over, and `detachActivity` returns early for exactly those. Any attach that goes ahead clears the record for its activity, so an instance skipped once and instrumented later is handled properly. The record is a set backed by a `WeakHashMap`, so it does not keep a destroyed activity alive. I only look it up in detach and do not remove it there: since there are two callers, the same activity could be detached twice, and the second call should be just as quiet as the first. It needs no locking as long as attach and detach stay on the main thread, which is probably where both callers run.

`currentActivityClass` should still be updated for an excluded activity. `FrameMetricsCollector` compares its own activity class with `getCurrentActivityClass()`, probably to spot frames from a screen that has been left. If an excluded screen did not become current, the previous activity would keep that role while it is no longer in front. So the exclusion check goes after the assignment, and the getter keeps its meaning.

Take a `SplashActivity` resumed after start. Today `attachActivity` sets `currentActivityClass` to `SplashActivity.class` and goes on to fetch the window and instrument it. With the class excluded, the field gets the same value, `contains` returns true, the instance is recorded and the method returns before the window is fetched. The matching detach finds the record and returns, so it does not flush another activity's frames either.

Now take a `DebugActivity` that is attached normally and excluded while still showing. It has no record, so its detach passes the new check and runs the full cleanup as today; only its next attach is skipped. With an empty set, `contains` is always false, the `remove` on the record has nothing to take out, and both methods carry on as they do now.

One sequence remains: attach, exclude, then attach the same instance again with no detach in between. The second attach would record it as skipped and the cleanup would be lost. Resume and pause alternate, so I accept that. Tests should pin down exclusion before start, exclusion and inclusion while the activity is showing, a repeated detach of a skipped activity, a subclass of an excluded class still being attached, and `getCurrentActivityClass()` returning the excluded class.

@@ -4,7 +4,9 @@
  * windows and the map of frame listeners, then sets the started flag that the other methods check.
  * attachActivity wraps the window callback, adds a scroll listener and registers a frame listener
  * on the worker thread. detachActivity undoes each of these steps and flushes collected frames.
- * Tasks posted before start are dropped.
+ * Tasks posted before start are dropped. excludeActivity and includeActivity are the exception to
+ * the order: they work before start as well, and choose the activity classes that attachActivity
+ * leaves alone.
  */
 package com.youku.arch.apm.skate;
 
@@ -17,8 +19,12 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SkateManager {
@@ -49,6 +55,21 @@
 
     // 保存当前 actvitiy 的 class
     private Class<? extends Activity> currentActivityClass;
+
+    /**
+     * Created with the instance rather than in start, so classes can be excluded before start.
+     * Copy-on-write because apps may change it from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Activities whose latest attach was skipped because their class was excluded. detachActivity
+     * relies on this and not on the excluded classes, which may have changed since the attach.
+     * The references are weak, so a destroyed activity is not kept alive.
+     */
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private SkateManager() {}
 
@@ -78,11 +99,34 @@
         started.set(true);
     }
 
+    /**
+     * Leaves activities of exactly this class, not of its subclasses, without instrumentation.
+     * Takes effect from the next attach: an activity that is already attached stays so until it
+     * is detached. May be called before start.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity for this class, also from the next attach on.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
     public void attachActivity(Activity activity) {
         if (!started.get()) {
             return;
         }
+        // An excluded activity still becomes the current one, since the previous one is no longer
+        // in front.
         currentActivityClass = activity.getClass();
+        if (excludedActivityClasses.contains(currentActivityClass)) {
+            skippedActivities.add(activity);
+            return;
+        }
+        skippedActivities.remove(activity);
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -125,6 +169,10 @@
         if (!started.get()) {
             return;
         }
+        // The attach of this activity was skipped, so its window carries nothing to undo.
+        if (skippedActivities.contains(activity)) {
+            return;
+        }
         // Null means no activity has been attached since start, so there is nothing to undo.
         if (currentActivityClass == null) {
             return;
